The reply dialog's counter reads "n/200", but this code does nothing with the 200. A 215-character reply shows "215/200" in the same colour as any other count and is still handed to the listener on send.

Make the limit real. The counter should stand out in red while the reply is too long. Sending should then be refused with a short message, keeping the text so it can be shortened. A screen should also be able to choose its own limit through `setMaxReplyLength`, surviving dialog recreation, with 200 as the default.

The counter is the only place where the number 200 has any effect. After each text change the code stores the trimmed input in `replyContent`, then writes its length followed by a fixed "/200", or "0/200" when there is nothing valid. That number is part of a string literal and is never compared with anything. The user is told about a limit, and the code carries on as if there were none.

The send path has the same gap. When the send action fires and `replyContent` is valid, the only remaining question is whether `clickReplyListener` is set. If it is, the text goes to `onClickReply` whatever its length. The layout may cap the input itself, which still has to be checked. Even if it does, a cap in a resource would be a second copy of the number, and it would count raw characters, whereas the counter here counts trimmed ones.

Take a reply of 215 characters after trimming. Today the counter shows "215/200" in its ordinary colour, and pressing send passes all 215 characters to the listener. With the new code the counter still shows "215/200", but in red, and pressing send shows "内容不能超过200字！" while the listener is not called. For "  hi " both versions show "2/200" in the ordinary colour and both send "hi".

I could install a length filter on the input and make over-long text impossible to type. I decide against it because a filter silently cuts pasted text, and the user may not notice the missing end. It would also see untrimmed input, so trailing spaces would use up the allowance although they are never sent. Letting the text run over, marking it and refusing to send keeps everything the user wrote and leaves the shortening to them.

The limit becomes a field, `maxReplyLength`, that starts from a default of 200. `CallMsgActivity` creates the dialog, sets itself as listener and shows it, so it needs no change to compile and gets the 200 the counter already promises. It does see one difference, and that is the point of the work: replies longer than 200 no longer arrive in its `onClickReply`. A screen with other needs calls `setMaxReplyLength` before showing the dialog, next to where it sets the listener.

A single comparison, `isOverLimit`, serves both the counter and the send action. If each had its own check, one could easily end up using greater-than and the other greater-or-equal, and a reply would be red yet sendable. The comparison is strict, so exactly 200 characters is still allowed, which is how "200/200" reads to anyone. Both sides work on the trimmed length, so what is judged is what would be sent.

The counter needs its normal colour back once the text is short enough again. I do not want to hard-code that colour, since it belongs to the layout or theme. I read it from the view right after it is found, before anything recolours it, and keep it in `wordCountColor`. `updateWordCount` then sets both the text and the colour on every call, so clearing an over-long reply in one go leads to "0/200" in the ordinary colour and no leftover red.

The first display needs care too. Until now the text watcher was the only code here that wrote the counter, so whatever appears on opening comes from the layout, probably "0/200". With a limit of 50 that would be wrong until the first keystroke. Drawing the counter once while the view is being created fixes this. I pass zero there and do not use `replyContent`, because if the same dialog object is shown a second time that field could still hold the previous text while the new input starts empty.

Recreation is the other trap. After a rotation the platform builds the fragment anew through its empty constructor, so a limit set by the screen would quietly fall back to 200. I save it in `onSaveInstanceState` and read it back in `onCreateView` before the counter is drawn. The platform restores the input's own text later than that, provided the view keeps its state, and that should trigger the watcher, which brings the count and the colour up to date.

The return value of the refusal matters as well. The listener branch returns true when it has handled the action, and I return true after the over-limit message too. Returning false would hand the key back to the default handling, which for a multi-line field could mean a stray line break in text that is already too long. The comment beside that branch says true is returned only when a listener is set, so it has to be reworded. The check also sits ahead of the listener test, so the message appears whether or not anyone is listening.

A limit of zero or less would make every reply unsendable, which can only be a mistake in the calling screen. `setMaxReplyLength` therefore throws an `IllegalArgumentException` for such values, so the mistake surfaces where it is made and not as a dialog that refuses everything. The setter does not redraw an open dialog. Its comment asks for the call to come before showing, and the counter would pick up a later value at the next text change anyway.

A test should pin the boundary first: 200 characters give an ordinary counter and one listener call, while 201 give a red counter, no listener call and untouched input. Next come 200 characters padded with spaces, which must still send, and a return from 201 to 200, which must restore the colour. With a limit of 50, the dialog should open on "0/50" and keep that limit after being recreated. Finally, zero passed to the setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, 80 dp tall dialog pinned to the bottom right of the screen that holds a
  * reply input field, a hint and a word counter. Each text change stores the trimmed input, hides
- * the hint and shows its length out of 200. When the keyboard's send action fires, non-empty text
- * goes to the registered ClickReplyListener, and empty text shows a toast instead.
+ * the hint and shows its length out of the allowed maximum (200 unless the caller sets another),
+ * in red while the text is too long. When the keyboard's send action fires, non-empty text within
+ * the maximum goes to the registered ClickReplyListener; empty or too long text shows a toast
+ * instead.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -33,7 +35,14 @@
 
 public class ReplyCallView extends DialogFragment{
 
+    private static final int DEFAULT_MAX_REPLY_LENGTH = 200;
+    private static final String STATE_MAX_REPLY_LENGTH = "maxReplyLength";
+
     private TextView contentEditText;
+    private TextView wordCountText;
+    // Colour the counter has in the layout, used whenever the reply is not too long.
+    private int wordCountColor;
+    private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
     private String replyContent;
     private ClickReplyListener clickReplyListener;
 
@@ -54,7 +63,13 @@
         // Requests the soft keyboard for the input as soon as the view exists.
         showKeyboard(contentEditText);
         final TextView hintText = view.findViewById(R.id.tv_hint);
-        final TextView wordCountText = view.findViewById(R.id.tv_word_count);
+        wordCountText = view.findViewById(R.id.tv_word_count);
+        wordCountColor = wordCountText.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            maxReplyLength = savedInstanceState.getInt(STATE_MAX_REPLY_LENGTH, maxReplyLength);
+        }
+        // Drawn once up front so that the counter shows the right maximum before any typing.
+        updateWordCount(0);
 
         contentEditText.addTextChangedListener(new TextWatcher() {
 
@@ -70,14 +85,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // replyContent holds the trimmed text, so the count ignores leading and trailing
-                // spaces, e.g. "  hi " shows 2/200.
+                // spaces, e.g. "  hi " counts as 2.
                 replyContent = contentEditText.getText().toString().trim();
                 if (StringUtil.isStringValid(replyContent)) {
                     hintText.setVisibility(View.GONE);
-                    wordCountText.setText(replyContent.length() + "/200");
+                    updateWordCount(replyContent.length());
                 } else {
                     hintText.setVisibility(View.VISIBLE);
-                    wordCountText.setText("0/200");
+                    updateWordCount(0);
                 }
             }
 
@@ -92,7 +107,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND)
                 {
                     if (StringUtil.isStringValid(replyContent)) {
-                        // Returns true only when text is present and a listener is set; with no
+                        // Too long a reply is kept in the input so the user can shorten it. The
+                        // action counts as handled, so no default handling touches the text.
+                        if (isOverLimit(replyContent.length())) {
+                            ToastUtil.showToast(getActivity(), "内容不能超过" + maxReplyLength + "字！");
+                            return true;
+                        }
+                        // Text that fits returns true only when a listener is set; with no
                         // listener it falls through and returns false.
                         if (clickReplyListener != null) {
                             clickReplyListener.onClickReply(replyContent);
@@ -141,6 +162,33 @@
         this.clickReplyListener = clickReplyListener;
     }
 
+    /**
+     * Sets how many characters a reply may have, not counting leading and trailing spaces. Call it
+     * before the dialog is shown; without it the maximum is 200.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        if (maxReplyLength < 1) {
+            throw new IllegalArgumentException("maxReplyLength must be positive: " + maxReplyLength);
+        }
+        this.maxReplyLength = maxReplyLength;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is a new object, so the caller's maximum has to travel with the state.
+        outState.putInt(STATE_MAX_REPLY_LENGTH, maxReplyLength);
+    }
+
+    private boolean isOverLimit(int length) {
+        return length > maxReplyLength;
+    }
+
+    private void updateWordCount(int length) {
+        wordCountText.setText(length + "/" + maxReplyLength);
+        wordCountText.setTextColor(isOverLimit(length) ? Color.RED : wordCountColor);
+    }
+
     public interface ClickReplyListener {
         void onClickReply(String replyContent);
     }
